The pull-to-refresh list only loads the next page while the list's scroll listener is this view itself. When a screen sets its own scroll listener on the list, for example to pause image loading during a fling or to show a back-to-top button, that listener silently replaces ours. Scroll loading then stops and the load footer stays on screen forever. Callers should be able to attach their own scroll listener to the list and receive every scroll event as usual, while scroll loading keeps working. Clearing their listener should not switch scroll loading off either.

Today the constructor calls getRefreshableView().setOnScrollListener(this), and createRefreshableView returns a plain ListView. The whole scroll-to-load mechanism depends on that one registration. onScroll is the only caller of shouldLoadMore, and the Runnable it posts is the only path to startLoading from scrolling. The constructor comment says so openly: if a caller sets another listener on the list, this one is replaced and scroll loading stops. That is a trap, not a design choice.

The cause is simple. AbsListView holds a single OnScrollListener, and setOnScrollListener overwrites it. Every screen that uses this class except BookDetailChapterFragment turns on setScrollLoadEnabled(true), and the list they reach through getRefreshableView is the same object we listen on. One ordinary call such as getRefreshableView().setOnScrollListener(myListener) therefore breaks paging without any error.

Take a caller that sets a listener L after construction. Under the present lines the list's listener becomes L and our onScroll never runs again. shouldLoadMore is never evaluated, and even with hasMoreData true, nothing busy and the footer fully visible at position total - 1, startLoading is never posted. The footer just sits there. Under the new lines the list's real listener is still this view, and L is stored aside. Each scroll event first runs our shouldLoadMore check, which may post the load, and then reaches L with the same view, firstVisibleItem, visibleItemCount and totalItemCount.

One option is a public forwarding setter on PullToRefreshListView itself. The constructor comment already points at the real weakness: the list's own setter is the one that destroys our registration, and callers naturally talk to the ListView they got from getRefreshableView. A new setter beside it would leave the trap in place. So I want the list to refuse to lose us. createRefreshableView is the hook the base class already offers for choosing the list type, and returning a small ListView subclass there is the natural place.

That subclass is a non-static inner class, InternalListView, because it needs the outer instance. Its setOnScrollListener override stores any listener other than the outer view in a new externalScrollListener field. It then always hands PullToRefreshListView.this to super.setOnScrollListener. The constructor's existing getRefreshableView().setOnScrollListener(this) goes through this override unchanged: the argument is the outer view, so nothing is stored, and the real registration happens exactly as before. The constructor needs no code change, only a corrected comment.

Construction order needs a check. The base constructor probably calls createRefreshableView while PullToRefreshListView's own super call is still running. At that point the inner class's reference to the outer instance is already set, because javac assigns it before the inner super call. externalScrollListener is declared without an initializer, so no field initializer can run later and wipe a value. Nothing stores a value before our constructor body anyway, since the first setOnScrollListener call is in that body.

Forwarding goes into both callbacks. onScroll keeps its shouldLoadMore check and post exactly as they are, and afterwards passes the event to externalScrollListener if one is set. onScrollStateChanged, empty today, now forwards too. Running our check first and the caller's listener second means the caller sees the event before the posted startLoading runs, since that only happens on a later loop pass. Nothing about when loading fires changes.

The edge cases matter. setOnScrollListener(null) from a caller clears the stored listener but still re-registers this view, so removing your listener can no longer switch paging off. That is what the task asks for. A caller who passes the PullToRefreshListView itself is ignored for storage. Otherwise onScroll would forward to itself and recurse without end, and an earlier external listener would be silently dropped. Calling the setter twice with different listeners keeps only the last, which matches AbsListView's own single-listener contract. Turning scroll loading off leaves forwarding intact, because shouldLoadMore already returns false when isScrollLoadEnabled() is false, and the caller's listener should keep working regardless.

I considered wrapping the caller's listener and ours in a composite set from the outside. That still needs something to intercept the ListView setter, or else it relies on callers remembering a special method. Overriding the setter on the list we create closes the gap at the single entry point. It also leaves the public surface of PullToRefreshListView unchanged, so every screen that does new PullToRefreshListView(this) followed by setScrollLoadEnabled(true) compiles and behaves as today. The only difference a caller can notice is that getRefreshableView() now returns a ListView subclass. It is still typed as ListView and acts as one, except that its scroll listener can no longer be taken over.

Some comments become false and have to change. The file header's "The list is its own scroll listener" is still true, but it now also has to say that a caller's listener is kept aside and still receives events. The constructor comment's warning that another listener replaces this one and stops scroll loading is simply wrong after the change and must be rewritten. The class Javadoc gets a short line about forwarding, so the Chinese summary stays complete.

A test should pin the exact scenario. Build the view, enable scroll loading, set a listener L on getRefreshableView(), and fill the adapter so the footer comes into view with hasMoreData true. Assert that L received onScroll and that startLoading was posted. A second case sets L and then null, and asserts that loading still triggers. A third passes the PullToRefreshListView itself to the list's setter and asserts that a previously set L still gets events and that nothing recurses. onScrollStateChanged forwarding deserves one assertion as well.

I add no new imports. AbsListView, ListView and Context are already imported, and inside the ListView subclass AbsListView.OnScrollListener is written in the same qualified form the class declaration uses.

@@ -2,8 +2,10 @@
  * Wraps a plain ListView in the pull-to-refresh base and adds scroll-to-load. When scroll loading
  * is on, a non-selectable footer is appended to the list. On every scroll event the list checks
  * that real rows exist, the last item is on screen, more data remains and nothing is busy, and if
- * so it posts startLoading. The list is its own scroll listener, and setScrollLoadEnabled is the
- * only place the shared loadMoreFooter field is created or cleared.
+ * so it posts startLoading. The list is its own scroll listener; a listener that a caller sets on
+ * the list is kept aside and receives every scroll event after that check, so scroll loading keeps
+ * working. setScrollLoadEnabled is the only place the shared loadMoreFooter field is created or
+ * cleared.
  */
 package com.lornenor;
 
@@ -16,10 +18,15 @@
 
 /**
  * 下拉刷新的 ListView；开启滚动加载后列表末尾加一个加载底部，滚动到它出现时回调 onPullUpToRefresh。
+ * 在列表上设置的滚动监听会被保留并转发，不会打断滚动加载。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
     private View loadMoreFooter;
+
+    // Listener a caller set on the list; it gets every scroll event after the load check.
+    // No initializer, so nothing resets it after the base constructor has run.
+    private AbsListView.OnScrollListener externalScrollListener;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -27,15 +34,15 @@
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Makes this view the list's only OnScrollListener, which is what drives shouldLoadMore;
-        // if a caller sets another listener on the list, this one is replaced and scroll loading
-        // stops.
+        // Makes this view the list's OnScrollListener, which is what drives shouldLoadMore. The
+        // list is an InternalListView, so a listener a caller sets later is stored and forwarded
+        // instead of replacing this one, and scroll loading keeps working.
         getRefreshableView().setOnScrollListener(this);
     }
 
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-        return new ListView(context);
+        return new InternalListView(context);
     }
 
     @Override
@@ -98,9 +105,32 @@
                 }
             });
         }
+        if (externalScrollListener != null)
+            externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (externalScrollListener != null)
+            externalScrollListener.onScrollStateChanged(view, scrollState);
+    }
+
+    /**
+     * 内部 ListView：外部设置的滚动监听只被记下并转发，列表真正的监听始终是本控件。
+     */
+    private class InternalListView extends ListView {
+
+        InternalListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+            // Passing this view itself stores nothing, which avoids forwarding to ourselves;
+            // null clears the caller's listener. Either way this view stays registered.
+            if (listener != PullToRefreshListView.this)
+                externalScrollListener = listener;
+            super.setOnScrollListener(PullToRefreshListView.this);
+        }
     }
 }
